Parsing the notes reply is all-or-nothing. If one note lacks a title or content, or one lesson item lacks a field, every later entry is dropped. Because the notes are read first, a problem anywhere in the notes also leaves the lesson items empty, even when they are fine. A reply with no notes array loses the lesson items too. The knowledge detail screen then shows less than the server sent. The parser should skip only the entries it cannot read and keep everything else. It should also read the notes and the lesson items independently of each other.

Today `parseResponse` runs the whole parse inside a single try block. It builds a `JSONObject` from the body and calls `getJSONArray("notes")`. For each note it reads `title` and `content` with `getString`. Only then does it call `getJSONArray("ketang_items")` and map six string fields onto each `ImageItem`. Any `JSONException` jumps straight to the one catch. That catch prints the trace and returns whatever `notesResult` holds at that moment.

So the failure unit is the whole reply, not the entry. A missing `content` on the first note throws from `getString`. The loop stops, no later note is added, and the `ketang_items` array is never reached. The same happens if the server leaves out the `notes` key, or sends it as something other than an array. One missing `mini_img` on a lesson item drops that item and every item after it. The header comment states the ordering weakness outright: a failure in notes leaves ketangItems empty.

What I want is the failure unit to be one entry. Each array is looked up with `optJSONArray`. It returns null when the key is absent or the value is not an array, so a missing array just contributes nothing. Each element is read inside its own try/catch. An entry is added to its list only after all its fields are read, so a half-filled `KeyValue` or `ImageItem` never gets in. The outer try stays, but it now only guards the `new JSONObject(paramString)` call. A body that is not a JSON object still yields an empty result, as before.

I move the two loops into private static helpers, `parseNotes` and `parseKetangItems`, each taking the array and the result. I could wrap the existing loops in place instead. That would nest a try, an if, a for and another try inside `parseResponse`, and the two independent parts would still sit in one block where the order looks meaningful. Separate helpers make it plain that neither array depends on the other. The comment about the key-to-field mapping moves with the lesson-item loop, wording intact. The mapping itself stays exactly as it is: digest, title, summery, id, image and mini_img still go to localPath, remoteId, remoteUrl, source, thumbUrl and label. This is not a place to change what the server format means.

I also keep `getString` rather than switching to `optString`. Filling a missing title with an empty string would show a blank heading next to real content, which is worse than leaving the note out. Skipping is the more honest result. Each skipped entry still gets `printStackTrace`, the same reporting the file already uses, so a malformed entry stays as visible as before.

Take this reply: `{"notes":[{"title":"A"},{"title":"B","content":"b"}],"ketang_items":[one complete item]}`. Under the present lines, `getString("content")` throws on the first note. The result has an empty notes list and an empty ketangItems list. Under the new lines, the first note is skipped, notes holds one pair with key `B` and value `b`, and ketangItems holds the one item. Now take `{"ketang_items":[one complete item]}`. Today `getJSONArray("notes")` throws and both lists are empty. With the change, notes is empty and ketangItems has one item.

Nothing changes for callers. The knowledge detail screen sends a `NotesRequest` with a key and a `DetailLoadCallback`, and still gets a `Response` wrapping a `NotesResult`. For a fully valid reply, both lists come out in the same order with the same contents. The path, the method and the keyword encoding are untouched. The comment at the top of `parseResponse` still holds: the result is created first and always returned with non-null lists. The catch comment needs rewording, since it now covers only an unparseable body. The file header needs rewriting, because its last sentence about ordering would become false.

There are a few edge cases. A `notes` element that is a number rather than an object makes `getJSONObject(i)` throw inside the per-entry try, so only that element is lost. An empty array simply runs zero iterations. A JSON null for a field is read by `getString` as the string "null", so that entry is still added. A non-string field such as a numeric id is handled by `getString` exactly as it is today, since the same call is used.

A test should feed the two replies above and assert the exact list sizes and contents. It should also cover a reply where the middle lesson item lacks `image`, checking that the items on both sides survive in order. Finally, a body such as `oops` should still yield two empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET for the notes that match a keyword and parses the reply into a NotesResult. The
  * notes array becomes title/content KeyValue pairs and the ketang_items array becomes ImageItem
- * objects. The arrays are read in that order, so a failure in notes leaves ketangItems empty.
+ * objects. The two arrays are read independently and each entry on its own, so a missing array
+ * or a malformed entry only drops that part of the reply.
  */
 package me.garsavio.InfantApp.profile;
 
@@ -38,19 +39,43 @@
         NotesResult notesResult = new NotesResult();
         try {
             JSONObject jsonObject = new JSONObject(paramString);
-            JSONArray jsonArray = jsonObject.getJSONArray("notes");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            parseNotes(jsonObject.optJSONArray("notes"), notesResult);
+            parseKetangItems(jsonObject.optJSONArray("ketang_items"), notesResult);
+        } catch (JSONException jsonException) {
+            // Only a reply that is not a JSON object ends up here; both lists stay empty.
+            jsonException.printStackTrace();
+        }
+        return new Response(notesResult);
+    }
+
+    // Reads each note on its own: a note without a title or content is skipped and the notes
+    // after it are still added. A missing or non-array notes value adds nothing.
+    private static void parseNotes(JSONArray jsonArray, NotesResult notesResult) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject localJSONObject1 = jsonArray.getJSONObject(i);
                 KeyValue keyValue = new KeyValue();
                 keyValue.key = localJSONObject1.getString("title");
                 keyValue.value = localJSONObject1.getString("content");
                 notesResult.notes.add(keyValue);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
             }
-            // Uses the same key-to-field mapping as the other ImageItem responses: digest, title,
-            // summery, id, image and mini_img go to localPath, remoteId, remoteUrl, source,
-            // thumbUrl and label.
-            JSONArray localJSONArray1 = jsonObject.getJSONArray("ketang_items");
-            for (int i = 0; i < localJSONArray1.length(); i++) {
+        }
+    }
+
+    // Uses the same key-to-field mapping as the other ImageItem responses: digest, title,
+    // summery, id, image and mini_img go to localPath, remoteId, remoteUrl, source,
+    // thumbUrl and label. An item missing any of them is skipped; the others are still added.
+    private static void parseKetangItems(JSONArray localJSONArray1, NotesResult notesResult) {
+        if (localJSONArray1 == null) {
+            return;
+        }
+        for (int i = 0; i < localJSONArray1.length(); i++) {
+            try {
                 JSONObject ketangJson = localJSONArray1.getJSONObject(i);
 
                 ImageItem ketangItem = new ImageItem();
@@ -61,12 +86,10 @@
                 ketangItem.thumbUrl = ketangJson.getString("image");
                 ketangItem.label = ketangJson.getString("mini_img");
                 notesResult.ketangItems.add(ketangItem);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
             }
-        } catch (JSONException jsonException) {
-            // Prints the trace and keeps whatever was added before the failure.
-            jsonException.printStackTrace();
         }
-        return new Response(notesResult);
     }
 
     @Override
